When a walk to the chosen tile fails, the path falls back to whatever edge comes just before it. That edge may end on a tile the scan has just rejected as unreachable or needing an action, or may not be a tile edge at all, which can stop the walk or break it. A retry should only aim at earlier tile edges that meet the same conditions as the first target, passing over everything else, and should still give up at the player's own tile. The movement debugger should also report the chosen edge's own index when that edge is a door.

The scan and the retry disagree about what counts as a walkable target. While scanning, an edge qualifies only if it is a TileEdge whose end passes reachable.isReachable(end, false) and does not need an action. Once setWalkFlag returns false for the chosen edge, the retry takes path.indexOf(doorEdge) - 1 and uses that entry with no such test. The knowledge that the scan has just gathered about the earlier edges is thrown away at the moment it is needed.

The scan remembers the latest acceptable edge, so nothing says that the one before it is acceptable too. A path can pass a tile that needs an action and be reachable again further on. In that shape the first failure moves the target straight onto a rejected tile. The executor may refuse it, which wastes an attempt, or it may accept it, and then walk returns true for a click on a tile that a plain walk is not supposed to aim at.

The second weakness is the line that fetches the earlier edge. It casts getStart() to TileNode and returns false when the start is null. The cast is unsafe for an entry that is not a TileEdge, because such an edge may start at some other kind of node. The null check also looks at the wrong end: the next attempt walks to doorEdge.getEnd(), so the start has no bearing on whether the target is usable. An edge without a start ends the whole walk even if a good tile edge sits before it.

Take six tile edges, where the scan accepts indexes 0, 1, 2 and 5, index 3 needs an action and index 4 is unreachable. The scan chooses 5. If setWalkFlag fails there, the present code goes to 4, and after another failure to 3, before it ever gets to 2. If the executor accepts 3, the walk reports success on a tile needing an action. With the new lookup, a failure at 5 leads directly to 2, then to 1 and 0 if those attempts are needed.

Now take three entries, with tile edges at 0 and 2 and some other kind of edge at 1, and let the walk to 2 fail. Today index 1 is fetched and its start is cast. A null start returns false and index 0 is never tried; a start that is not a TileNode throws a ClassCastException. Under the new rule index 1 is passed over, and index 0 becomes the target provided that its end is reachable without an action.

I put the acceptance test in one small method, isWalkTarget, and have both the scan and the retry call it. The expression itself stays as it is, so the first choice of target does not shift. Copying the two calls into the retry would also work today, but two copies of one rule are how the two halves could drift apart again.

An alternative is to collect every accepted edge during the scan and walk that collection backwards. It avoids asking the reachable map twice, but it needs a second structure for a case that only matters after a failure, and the debug output would lose the position in the path. Searching backwards from the failed index costs a few lookups on the failure path only and keeps the index meaningful.

Searching by index also lets me drop path.indexOf(doorEdge). That call returns the first entry that compares equal, so if a path holds two equal edges, a failure at the later one resumes before the earlier one and skips everything between them. The scan keeps a position in doorIndex, and the retry can simply carry on from it. The door branch is the exception, since it sets doorEdge and leaves doorIndex alone, so the debugger can print a door next to an index that belongs to something else. Setting doorIndex there keeps the pair in step. It has no effect on how the door is handled, only on what is logged.

The player's own tile needs care. At present the retry returns false when it arrives there, and that is a sensible stop, because the edges before it generally lead back the way the player came. If I only skipped rejected tiles, a player standing on a tile that counts as needing an action would be skipped as well, and the walk could turn around. So previousWalkTarget also returns the index of a tile edge ending under the player, and the existing check in the loop then logs and returns false as before. Both places ask the question through isPlayerOn.

The loop still terminates, because each search begins at index - 1 and only moves down, and it yields -1 when nothing qualifies. That value goes to the log and then ends the walk with false, so running out of candidates looks the same to a caller as it does now. A door cannot turn up among the earlier edges, since the scan stops at the first one. The helper reads getTileEnd() as the scan does, while the loop keeps using getEnd(); for a TileEdge these are presumably the same node. I also assume the executor does not replace the path's list during setWalkFlag, which still has to be checked.

The comment at the top says that the walk is retried one edge earlier, and the one inside the loop says that the edge just before becomes the target. Both become false, so they have to describe the search for an acceptable earlier edge and the stop at the player's tile.

Tests should use an executor stub that records the positions it receives and refuses a chosen number of them. For the first example, refusing once should give the ends of 5 and 2 and a result of true. Refusing everything should give 5, 2, 1, 0 and then false. A mixed path should show that a foreign entry is skipped without an exception, and another case should place the player on a rejected tile midway and expect false with no attempt on the edges before it.

@@ -3,8 +3,10 @@
  * PathExecutor. walk scans the TileEdges in order and stops at the first door edge. Otherwise it
  * remembers the latest edge whose end is reachable without an action, and it stops once such an
  * end has a distance above 16. A door target goes to handleDoor. Any other target goes to
- * setWalkFlag, which is retried one edge earlier after each failure until it succeeds or no
- * earlier edge is left. Log messages are written only while the movement debugger is toggled.
+ * setWalkFlag. After each failure it is retried with the nearest earlier TileEdge whose end is
+ * also reachable without an action, until it succeeds, no such edge is left, or the search
+ * arrives at the tile the player stands on. Log messages are written only while the movement
+ * debugger is toggled.
  */
 package org.dalvaria.runetek.api.movement.pathfinding.region.graph;
 
@@ -39,6 +41,36 @@
         }
     }
 
+    // A plain walk may only aim at a tile that can be reached and that needs no action. The scan
+    // and the retry after a failed walk both go by this rule.
+    private boolean isWalkTarget(Reachable reachable, Position end) {
+        return reachable.isReachable(end, false) && !reachable.isActionRequired(end);
+    }
+
+    private boolean isPlayerOn(Position position) {
+        return SceneApi.getLocalPlayerInstance().getPosition().equals(position);
+    }
+
+    /*
+     * Finds the edge to try after the walk to the edge at the given index has failed. Entries that
+     * are not TileEdges and ends that are no walk target are passed over. Returns -1 if no earlier
+     * edge qualifies.
+     */
+    private int previousWalkTarget(Reachable reachable, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (!(path.get(i) instanceof TileEdge)) {
+                continue;
+            }
+            Position end = ((TileEdge) path.get(i)).getTileEnd().getPosition();
+            // The player's own tile is never passed over, even if it is no walk target. The edges
+            // before it lead backwards, so walk has to see it and stop there.
+            if (isPlayerOn(end) || isWalkTarget(reachable, end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean walk(PathExecutor executor) {
         return walk(executor, SceneApi.getReachableMap());
@@ -61,11 +93,12 @@
                 // type 3 marks a door edge
                 if (tileEdge.getType() == 3) {
                     doorEdge = tileEdge;
+                    doorIndex = i;
                     log(Hooks.decode(""));
                     break;
                 }
                 Position end = tileEdge.getTileEnd().getPosition();
-                boolean next = reachable.isReachable(end, false) && !reachable.isActionRequired(end);
+                boolean next = isWalkTarget(reachable, end);
                 double distance = end.distance();
                 log(Token.decode("") + end + Hooks.decode("") + distance + Token.decode("") + next);
                 if (next) {
@@ -90,7 +123,7 @@
                 Position jumpDist = doorEdge.getEnd().getPosition();
                 // If the player already stands on the target, there is nothing to walk and false
                 // is returned.
-                if (SceneApi.getLocalPlayerInstance().getPosition().equals(jumpDist)) {
+                if (isPlayerOn(jumpDist)) {
                     log(Hooks.decode(""));
                     return false;
                 }
@@ -99,17 +132,14 @@
                 log(Token.decode("") + jumpDist + Hooks.decode("") + jumpDist.distance() + Token.decode("") + SceneApi.getCollisionFlag(jumpDist) + Hooks.decode("") + success + Token.decode(""));
 
                 if (!success) {
-                    // After a failure, the edge just before the current target becomes the new
-                    // target. Going below index 0 ends the walk with false.
-                    int leastDistance = path.indexOf(doorEdge) - 1;
-                    log(Hooks.decode("") + leastDistance + Token.decode(""));
-                    if (leastDistance < 0) {
+                    // After a failure, the nearest earlier edge that the scan accepts as well
+                    // becomes the new target. Running out of such edges ends the walk with false.
+                    doorIndex = previousWalkTarget(reachable, doorIndex);
+                    log(Hooks.decode("") + doorIndex + Token.decode(""));
+                    if (doorIndex < 0) {
                         return false;
                     }
-                    TileNode start;
-                    if ((start = (TileNode) (doorEdge = path.get(leastDistance)).getStart()) == null) {
-                        return false;
-                    }
+                    doorEdge = path.get(doorIndex);
 
                 }
             }
